On the matching-shifts screen, switching quickly between the by-client and by-day tabs can leave the calendar in the wrong state. If by day is chosen while the calendar is still collapsing, the calendar opens and then disappears, so the by-day view has no calendar. A quick switch in either direction also makes the calendar jump in height before it moves.

The calendar should always end up matching the last tab chosen, and should move smoothly from whatever height it has at that moment. Its animation should also not carry on after the screen is destroyed.

The calendar's open and closed states are driven by animateCalendar, which creates a new ValueAnimator on every call and starts it without keeping a reference. Nothing stops an animator that an earlier call has started, so two of them can write to the same container. Each runs for 400 ms, which is long enough for a user to tap the other tab in between.

The harmful case is a collapse followed by an expansion. showByClient calls animateCalendar(calendarHeight, 0, true), and hideOnEnd registers a doOnEnd action that sets the container to INVISIBLE. If showByDay runs before that collapse ends, it makes the container VISIBLE and starts its own animator, but the end action of the collapse is still pending. When it fires, it hides a calendar that is meant to be open.

Let me put numbers on that, assuming a calendar height of 600 px. The collapse from 600 to 0 starts at 0 ms, and by day is chosen at 200 ms, which starts a second animator from 0 to 600. At 400 ms the first animator ends and sets INVISIBLE. The second one finishes at 600 ms and only writes the height, so the result is a container that is 600 px high and invisible. Nothing in the expansion sets the visibility again, so the calendar stays hidden until another switch happens to repair it.

The opposite order ends correctly but looks wrong. Suppose the calendar is expanding and has reached 120 px when by client is chosen. The visibility check in showByClient passes, and the collapse starts at the full 600 px, so the container jumps up before it shrinks. Until the expansion ends, both animators also rewrite layoutParams.height on each frame, and whichever writes last decides what is drawn.

Both symptoms have one cause: each call assumes that the calendar is at rest at one of its two end heights. I want a single animation to own the container at any time, and I want it to start from the height the container really has. I therefore keep the running animator in a calendarAnimator field, stop it before a new one starts, and drop the startHeight parameter. The start value then comes from calendarContainer.layoutParams.height.

Reading the layout params is safer here than reading the measured height of the view. The update listener writes layoutParams.height on every frame, so that value is current even when no layout pass has happened since. setUpCalendar also sets it to 0 explicitly, so the first expansion still runs from 0 to the full height. A calendar at rest in the open state holds the end value of its last expansion, so an ordinary collapse still runs from the full height to 0.

Stopping the old animator has one trap. ValueAnimator.cancel() also notifies onAnimationEnd, and doOnEnd listens for exactly that callback. A plain cancel would therefore run the hide action of the collapse at once. In animateCalendar the container is made VISIBLE after the stop, so that would be repaired there, but the correct result would then rest on the order of two statements. I remove the listeners before cancelling, so a replaced animation has no end effects at all.

A smaller fix would be to let the end action check viewModel.listMode before it hides the container. That would cure the vanishing calendar, but two animators would still compete for the height and the jump would remain. Calling reverse() on the running animator is another option, but it only covers a call in the opposite direction. showByDay can probably run twice in a row while the screen starts, and in that case a reversal would close the calendar. Replacing the animation with one that heads for the requested height handles repeated and opposite calls in the same way.

With the new lines, the first example ends differently. If the container is at 300 px when by day is chosen, the collapse is stopped and its hide action is discarded, and the new animator runs from 300 to 600 with the container VISIBLE. In the second example the collapse starts at 120 px and runs to 0, and then the container turns INVISIBLE. A switch that comes before the height has moved also works: an expansion from 600 to 600 changes nothing on screen, and a collapse from 0 to 0 still hides the container at its end.

I keep the 400 ms duration even when only part of the distance is left. A reversal near an end height moves more slowly than a full run, but scaling the time would add another rule for little gain. The field is assigned before start(), and the end action clears it, so a finished animator is not retained. The end action now exists for both directions, and the hideOnEnd check moves inside it.

Once the animator is held in a field, onDestroy can stop it as well. At present an animation that is in progress when the activity is destroyed keeps running until it finishes, and its listeners hold on to the container. The helper that stops it does not touch binding, so it is safe to call after super.onDestroy(). The two comments that describe a fixed start height of 0, in showByDay and setUpCalendar, also become untrue and need new wording.

A test should select by client, let the main looper advance by less than 400 ms, select by day and then let everything finish. It should find the container VISIBLE at the full calendar height. The reverse order should end with height 0 and INVISIBLE, and a check right after the second tap should show that the height has not jumped. Slow switches in both directions should also be pinned, because their results must stay as they are. The existing tests for this screen build it through createIntent, which this work does not affect, so the new cases can start from the same setup.

@@ -88,6 +88,11 @@
      * counts as a change.
      */
     private var currentCardPosition: Int = -1
+    /**
+     * The calendar height animation in progress; null while the calendar is at rest. Only one may
+     * run at a time, because each one rewrites the height of the same container.
+     */
+    private var calendarAnimator: ValueAnimator? = null
 
     override fun createViewModel(): MatchingShiftsViewModel {
         return viewModel
@@ -283,6 +288,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A running animation would otherwise keep updating the views of the destroyed activity.
+        cancelCalendarAnimation()
         handler.removeCallbacks(fetchAdditionalDataRunnable)
     }
 
@@ -390,13 +397,28 @@
     }
 
     /**
-     * Animates the calendar container's height over 400 ms by rewriting its layout params each
-     * frame. The container is made visible first so an expansion shows. When hideOnEnd is set, it
-     * turns INVISIBLE after collapsing, at height 0.
+     * Stops a running calendar animation and leaves the container at the height it has reached.
+     * The listeners are removed first, because cancel() also notifies onAnimationEnd, and the end
+     * action of an interrupted collapse would hide the calendar.
      */
-    private fun animateCalendar(startHeight: Int, endHeight: Int, hideOnEnd: Boolean) {
+    private fun cancelCalendarAnimation() {
+        calendarAnimator?.removeAllListeners()
+        calendarAnimator?.cancel()
+        calendarAnimator = null
+    }
+
+    /**
+     * Animates the calendar container from its current height to endHeight over 400 ms by rewriting
+     * its layout params each frame. An animation that is still running is replaced, so the last call
+     * decides the final state. The container is made visible first so an expansion shows. When
+     * hideOnEnd is set, it turns INVISIBLE after collapsing, at height 0.
+     */
+    private fun animateCalendar(endHeight: Int, hideOnEnd: Boolean) {
+        cancelCalendarAnimation()
         binding.run {
             calendarContainer.visibility = View.VISIBLE
+            // The layout params hold the last height written, even if no layout pass has run since.
+            val startHeight = calendarContainer.layoutParams.height
             val animator = ValueAnimator.ofInt(startHeight, endHeight)
             animator.duration = 400L
             animator.interpolator = AnimationInterpolators.interpolator
@@ -406,11 +428,14 @@
                 layoutParams.height = height
                 calendarContainer.layoutParams = layoutParams
             }
-            if (hideOnEnd) {
-                animator.doOnEnd {
+            animator.doOnEnd {
+                calendarAnimator = null
+                if (hideOnEnd) {
                     calendarContainer.visibility = View.INVISIBLE
                 }
             }
+            // Stored before start(), so the end action always clears the field after it is set.
+            calendarAnimator = animator
             animator.start()
         }
     }
@@ -534,14 +559,15 @@
         // The calendar collapses only when it is shown, so switching to by client while it is
         // hidden does not animate.
         if (binding.calendarContainer.visibility == View.VISIBLE) {
-            animateCalendar(calendarHeight, 0, true)
+            animateCalendar(0, true)
         }
     }
 
     private fun showByDay(mapUpdate: MapUpdateRequest) {
         viewModel.setListMode(ListMode.BY_DAY, mapUpdate)
-        // The expansion always starts from height 0, whatever the current height.
-        animateCalendar(0, calendarHeight, false)
+        // The expansion continues from the current height, so a collapse that is still running is
+        // turned around where it is.
+        animateCalendar(calendarHeight, false)
     }
 
     private fun updateDisplayMode(displayMode: DisplayMode) {
@@ -573,8 +599,8 @@
         calendarView.setOnMonthChangedListener { _, month ->
             onMonthChanged(month)
         }
-        // The container starts collapsed at height 0 and invisible, which matches the 0 start
-        // height showByDay animates from.
+        // The container starts collapsed at height 0 and invisible. animateCalendar reads this
+        // height as its start value, so the first expansion runs from 0.
         binding.calendarContainer.visibility = View.INVISIBLE
         binding.calendarContainer.layoutParams.height = 0
         val minimumDate = Calendar.getInstance()
